There is no way to exchange a starter with a substitute on a team. Promoting a bench batter or pitcher today means copying the starting list out, rebuilding it, removing the substitute and re-adding the former starter. That re-add puts the starter at the end of the bench, so the bench order is lost. Doing the steps one at a time can also leave the player in both lists or in neither.

I want one call that swaps a given starter and substitute, each taking the other's exact position. It should accept either positions or player names. Asking by a name that is not on the team should change nothing and report failure.

A team keeps four player lists. The starting lists feed every team-stat method. The substitute lists are, per the field comment, read only by the reset methods, the name checks and the sub-list accessors. For the substitutes the class offers appending with addRealmBatterSubSquard, removal by position with removeSubBatter, and wholesale replacement with setRealmBatterSubSquard. The pitcher side has the same three. The starting lists can only be replaced wholesale, through setRealmBatterSquard, which installs a brand-new RealmList. Nothing moves a single player between the starting and substitute lists.

To promote a substitute today, a caller copies the starters with getArrayBatterList and puts the substitute into the copy. Then it calls setRealmBatterSquard, removeSubBatter and addRealmBatterSubSquard. That last append puts the demoted starter at the end of the bench, not in the slot the substitute left. Take starters A, B, C and substitutes D, E, and swap B with D that way. The result is starters A, D, C and substitutes E, B. The bench order has changed even though only one exchange was meant. The steps are also separate, so any failure between them leaves a player in both lists or in neither.

I want an exchange that keeps both lists' lengths and every other slot. With the same lists, swapping starting position 1 with substitute position 0 should give starters A, D, C and substitutes B, E. The batting order around the slot is untouched, and the demoted starter sits exactly where the promoted substitute was.

The plan is to read both players with get first and only then write each into the other's slot with set. Neither list is rebuilt or reinstalled. If a list is already managed by Realm, the team keeps that same list object, where setRealmBatterSquard would hand it a fresh unmanaged one. Reading both indices before writing also means an out-of-range index throws from the first or second get, before anything changes. So a bad index cannot half-complete the swap. The batter and pitcher versions are identical apart from their types and lists, which matches how the rest of the class pairs its batter and pitcher methods.

I considered leaning on the existing pieces instead: removeSubBatter plus addRealmBatterSubSquard, or the copy-and-reset route through the ArrayList accessors. Both either append at the end or replace the whole list, and the point of this feature is to avoid exactly that. Indexed set on the live lists is the only approach here that keeps positions and does it in one step.

Screens probably know players by name more often than by position. PvP code already looks starters up with getBatterByName and getPitcherByName. So each swap also gets a name-based overload taking a starter name and a substitute name. The starter name is searched only among the starters and the substitute name only among the substitutes, first match each. If either is missing, the overload returns false and touches nothing; otherwise it swaps by index and returns true. Overloading on two Strings against two ints is unambiguous. It keeps one name for the operation rather than inventing a parallel "ByName" family.

The name search needs an index, not the object that getBatterByName returns, and getBatterByName never looks at substitutes anyway. So I am adding two small private helpers. Each returns the position of the first matching name in a given list, or -1. They sit next to the existing by-name lookups, and their matching rule is the same equals test, so the two cannot disagree about which player a name means. They are private, so nothing outside the class comes to depend on them.

The two by-name lookups document that substitutes are never returned. That stays true, but I will point readers from there to the swap overloads, which are the way to act on a substitute by name. The field comment on the lists says only the reset methods, name checks and sub-list accessors read the substitute lists. That becomes false once the swaps read them, so I am correcting it. No existing method changes behaviour, and every current call keeps compiling and returning what it returns now.

There are some edge cases. Swapping positions 0 and 0 on one-element lists simply exchanges the two players. Empty lists make any index throw from get, with nothing written. If the same name appears twice in one list, the first occurrence is used, as in getBatterByName. isBatterNameOccupied probably keeps names unique across both lists in practice anyway. A null name would match no player in the helper, since equals returns false for a null argument, the same as in the existing lookups, and I am not changing that.

Strategy bonuses from selectSmallBall and the others were added to whoever was starting at the time. They stay on that player, so a promoted substitute arrives without the bonus and the demoted starter keeps it. That matches how the select methods already treat substitutes, and since initTeamStrategy is empty, no bonus is ever undone elsewhere either. Untangling that belongs to the strategy code, not to the swap. After a swap, the team-stat methods read the new starter's season record. For example, getTeamHomerun drops B's home runs and picks up D's, which is the intended effect of changing the lineup.

The pitcher swap moves pitchers within their rotation slots. startPitcherLotation is not touched, so whatever that value selects now selects the promoted pitcher if the slot matches. That is probably what callers expect, but it still has to be checked against the match logic. For managed teams, the set calls must run inside a Realm write transaction, just like the existing add and remove methods. I assume callers already wrap roster changes that way.

A test should pin down the positional result: starters A, B, C with substitutes D, E, swapped at 1 and 0, gives A, D, C and B, E, with both lengths unchanged. Out-of-range indices should throw and leave both lists exactly as before. The name overload should return true and give the same result as the index form for the names B and D. It should return false with no change for an unknown starter name, an unknown substitute name, or a substitute name passed as the starter. The same cases should be repeated for pitchers.

@@ -68,7 +68,8 @@
 
     /**
      * Starting lists (the Squard fields) feed every team-stat method; the SubList fields are
-     * reserves that only the reset methods, name checks and sub-list accessors read.
+     * reserves that only the reset methods, name checks, sub-list accessors and the swap methods
+     * read. A swap exchanges one starter with one substitute, each taking the other's position.
      */
     private RealmList<Item> itemInventory;
     private RealmList<Batter> batterSquard;
@@ -497,6 +498,35 @@
         }
     }
 
+    /**
+     * Exchanges the starter at squardIndex with the substitute at subIndex. Each player takes the
+     * other's position, so both lists keep their length and every other slot. Both players are
+     * read before anything is written, so an index out of range throws before either list changes.
+     */
+    public void swapBatterWithSub(int squardIndex, int subIndex){
+        Batter starter = realmGet$batterSquard().get(squardIndex);
+        Batter sub = realmGet$batterSubList().get(subIndex);
+
+        realmGet$batterSquard().set(squardIndex, sub);
+        realmGet$batterSubList().set(subIndex, starter);
+    }
+
+    /**
+     * Name form of the swap: starterName is searched in the starting batters only and subName in
+     * the substitutes only, first match each. Returns false and changes nothing if either name is
+     * not found.
+     */
+    public boolean swapBatterWithSub(String starterName, String subName){
+        int squardIndex = indexOfBatter(realmGet$batterSquard(), starterName);
+        int subIndex = indexOfBatter(realmGet$batterSubList(), subName);
+
+        if(squardIndex < 0 || subIndex < 0)
+            return false;
+
+        swapBatterWithSub(squardIndex, subIndex);
+        return true;
+    }
+
     public void addRealmPitcherSubSquard(Pitcher pitcher){
         realmGet$pitcherSubList().add(pitcher);
     }
@@ -511,6 +541,33 @@
         for(int i = 0; i < pitchers.size(); i++){
             realmGet$pitcherSubList().add(pitchers.get(i));
         }
+    }
+
+    /**
+     * Exchanges the starting pitcher at squardIndex with the substitute at subIndex, in the same
+     * way as swapBatterWithSub. startPitcherLotation is left as it is.
+     */
+    public void swapPitcherWithSub(int squardIndex, int subIndex){
+        Pitcher starter = realmGet$pitcherSquard().get(squardIndex);
+        Pitcher sub = realmGet$pitcherSubList().get(subIndex);
+
+        realmGet$pitcherSquard().set(squardIndex, sub);
+        realmGet$pitcherSubList().set(subIndex, starter);
+    }
+
+    /**
+     * Name form of the pitcher swap; returns false and changes nothing if either name is not
+     * found in its list.
+     */
+    public boolean swapPitcherWithSub(String starterName, String subName){
+        int squardIndex = indexOfPitcher(realmGet$pitcherSquard(), starterName);
+        int subIndex = indexOfPitcher(realmGet$pitcherSubList(), subName);
+
+        if(squardIndex < 0 || subIndex < 0)
+            return false;
+
+        swapPitcherWithSub(squardIndex, subIndex);
+        return true;
     }
 
     public int getWinNum() {
@@ -896,7 +953,8 @@
 
     /**
      * Searches only the starting batters and returns the first name match, or null if none
-     * matches; substitutes are never returned even though isBatterNameOccupied counts them.
+     * matches; substitutes are never returned even though isBatterNameOccupied counts them. To act
+     * on a substitute by name, use swapBatterWithSub(String, String).
      */
     public Batter getBatterByName(String name){
         Batter returnBatter = null;
@@ -913,6 +971,7 @@
 
     /**
      * Same first-match search over the starting pitchers only, returning null if none matches.
+     * To act on a substitute by name, use swapPitcherWithSub(String, String).
      */
     public Pitcher getPitcherByName(String name){
         Pitcher returnPitcher = null;
@@ -924,6 +983,28 @@
         }
 
         return returnPitcher;
+    }
+
+    /**
+     * Position of the first batter in list whose name equals name, or -1 if none does.
+     */
+    private int indexOfBatter(RealmList<Batter> list, String name){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getBatterName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first pitcher in list whose name equals name, or -1 if none does.
+     */
+    private int indexOfPitcher(RealmList<Pitcher> list, String name){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getPitcherName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
 
